Turning an id into a vizard mask type is written out twice in the same enum, and picking a random mask takes a needless detour through that lookup. Give the id rule a single home so the two versions cannot drift apart. Results must stay the same, including HOLLOW for unknown ids.

`getFromId` walks `values()`, compares each `getId()` with the argument and returns HOLLOW when nothing matches. The enum also holds `BY_ID`, a `ByIdMap` table over the same `getId` and the same `values()`, built with `OutOfBoundsStrategy.ZERO`. That is the same rule stated a second time: a known id gives its constant, anything else gives the entry at position zero. `random()` adds a smaller knot. It draws an index below `values().length`, hands it over as an id to be searched for, and needs a comment to explain why the fallback never applies.

I let `getFromId` ask `BY_ID`, and let `random()` index the array it already measures. The reverse, dropping the table and keeping the loop, would also leave one rule, but the table is the shorter statement and names its out-of-range behaviour outright. The table relies on ids that start at 0 and have no gaps. It is already built when the class initialises, so using it adds no new demand on the ids; I put that condition in a comment beside it, because the fallback now rests on HOLLOW having id 0.

Take id 4: today the loop stops at the constant whose id is 4, which is SNAKE, and the table returns the same constant. Ids 42 and -1 both run through the loop without a match and give HOLLOW; the table treats both as out of bounds and gives its first entry, again HOLLOW. In `random()`, a draw of 8 is searched for as id 8 today and becomes index 8 afterwards, which is WOLF either way, with the same odds for every kind.

`ExtendedPlayer` keeps the mask as an int and reads it back through `getFromId`, so the fallback for odd stored values matters. A test should pin that every constant survives a trip through `getId` and `getFromId`, and that -1 and the first id past the end both give HOLLOW. No signature changes, so callers need nothing.

@@ -37,6 +37,8 @@
 
     public static final EnumCodec<VizardMaskType> CODEC = StringRepresentable.m_216439_(VizardMaskType::values);
 
+    // Needs ids that start at 0 and have no gaps. Any id outside that range gives the entry at
+    // position zero, so HOLLOW has to stay the first constant.
     private static final IntFunction<VizardMaskType> BY_ID = ByIdMap.m_262839_(VizardMaskType::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
     final String name;
@@ -57,9 +59,8 @@
      */
     public static VizardMaskType random()
     {
-        // nextInt(9) yields 0 to 8, and each of these matches an id, so the HOLLOW fallback in
-        // getFromId is not reached from here.
-        return getFromId(new Random().nextInt(values().length));
+        VizardMaskType[] types = values();
+        return types[new Random().nextInt(types.length)];
     }
 
     public static VizardMaskType getFromItem(Item item)
@@ -108,15 +109,7 @@
 
     public static VizardMaskType getFromId(int id)
     {
-        for (VizardMaskType e : values())
-        {
-            if (e.getId() == id)
-            {
-                return e;
-            }
-        }
-
-        return HOLLOW;
+        return BY_ID.apply(id);
     }
 
     public void getMaskEffect(ItemStack stack, Level level, Player player)
